The friend list always ends with the footer row. There is no way to leave it out, so a screen that should not offer the footer action (for example once a limit is reached, or in a read-only view) still shows it. With an empty or missing list, the footer is even the only row. Callers should be able to hide the footer and show it again while the list is on screen, with the other rows left alone. The footer stays shown by default, so existing users of the adapter see no difference.

The adapter hard-codes the footer into its arithmetic. `getItemCount` returns the list size plus one, or 1 for a null list. `getItemViewType` treats the last position, `getItemCount() - 1`, as type 1. Nothing in the class can turn that extra row off. The listener passed to the constructor is null-safe, but a null listener only makes the footer do nothing when tapped. The row is still drawn. A caller who wants no footer today has to build a different adapter.

The footer's presence needs to become a piece of state that the two counting methods respect. I will add a boolean that starts true. This keeps every current caller's output the same. When it is true, the count and view types are exactly what they are now. When it is false, the count is just the number of friends and every position is type 0. Checking the flag inside the condition of `getItemViewType` is enough. When the footer is hidden, the last position is a friend, and it must not be handed to the footer layout.

The state has to change at runtime, not just at construction, because the need I have in mind is toggling while the list is visible. I could add a constructor parameter, but then the caller would have to rebuild the adapter every time, and the constructor signature is something other code probably relies on. A setter leaves the constructor untouched. The setter should tell the RecyclerView precisely what happened instead of calling `notifyDataSetChanged`. The footer always sits directly after the last friend, so its position equals the friend count, or 0 for a null list. Showing it is `notifyItemInserted` at that position, and hiding it is `notifyItemRemoved` at the same position. This animates only that one row and leaves the friend rows bound as they are. If the requested state equals the current one, the setter returns early, so a redundant call does not report a phantom insertion or removal. A matching getter lets callers query the state without tracking it themselves.

Here are concrete values. With three users and the default state, the count is 4, positions 0 to 2 are type 0, and position 3 is type 1, the same as today. After `setFooterVisible(false)`, the count is 3, `notifyItemRemoved(3)` fires, and positions 0 to 2 are type 0. In `onBindViewHolder` position 2 maps to `users.get(2)` as before. With a null list, the count is 1 today and stays 1 by default. Hidden, it becomes 0, so `onBindViewHolder` is never reached and the `users.get(position)` call cannot run against a null list.

The holder's footer detection compares its view with the `footerView` field, and it still works. While the footer is hidden, no type-1 holder is created. Friend views are freshly inflated from the friend layout and can never be the same object as the recorded footer view, so they still take the friend branch. When the footer comes back, `onCreateViewHolder` may inflate a new footer and overwrite the field just before building the holder, which is the same order that exists now. The recycler might also reuse a cached footer holder, which already has its click target wired.

Some comments become false and need mending. The class header says the count is the list size plus one. The inline note in `getItemCount` gives 4 and 1 as fixed results. The remark in `getItemViewType` says the last position is the footer. Each of these now depends on whether the footer is shown. I will reword them to state both cases, and keep the existing Chinese doc line in its own language, qualified by the footer being shown.

I will also compute the friend count once in `getItemCount` rather than repeating the null check in both branches. The setter needs the same null-aware count for the footer position, so both places treat a null list as zero friends.

A test should pin down several things. The default count is the list size plus one, and the last type is 1. After hiding, the count equals the list size and no position reports type 1. Hiding and then showing restores the original count and types. A second identical call does not change the count. With a null list, hiding gives a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Lists friends with one extra footer row at the end. The item count is the list size plus one,
- * and the last position gets view type 1, which inflates the footer layout. onCreateViewHolder
+ * Lists friends with one extra footer row at the end, which callers can hide and show again at
+ * runtime. While the footer is shown the item count is the list size plus one and the last
+ * position gets view type 1, which inflates the footer layout; while hidden every position is a
+ * friend row. onCreateViewHolder
  * records the footer view in a field just before building the holder, and the holder compares its
  * view with that field to decide which click target to wire. Tapping a friend row opens
  * LocationActivity with the row's phone and name; tapping the footer calls the listener if one was
@@ -36,10 +38,37 @@
 
     private OnFooterClickListener listener;
 
+    /**
+     * Whether the footer row is part of the list. Shown by default.
+     */
+    private boolean footerVisible = true;
+
     public FriendFooterAdapter(Context context, List<UserVO> users, OnFooterClickListener listener) {
         this.context = context;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row. The friend rows are unaffected; only the trailing footer
+     * position is inserted or removed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer sits right after the last friend, so its position is the friend count.
+        int footerPosition = users != null ? users.size() : 0;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     private void notifyFooterClick() {
@@ -50,18 +79,20 @@
 
     @Override
     public int getItemCount() {
-        // With 3 users the count is 4; with a null list it is 1, the footer alone.
-        return users != null ? users.size() + 1 : 1;
+        // With 3 users the count is 4 while the footer is shown and 3 while it is hidden; with a
+        // null list it is 1 (the footer alone) or 0.
+        int friendCount = users != null ? users.size() : 0;
+        return footerVisible ? friendCount + 1 : friendCount;
     }
 
     /**
-     * 最后一项为footer
+     * footer显示时，最后一项为footer
      */
     @Override
     public int getItemViewType(int position) {
         // For 3 users, positions 0 to 2 are friends (type 0) and position 3 is the footer (type
-        // 1).
-        if (position == getItemCount() - 1) {
+        // 1). With the footer hidden there is no position 3 and every position is type 0.
+        if (footerVisible && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
